The upload body keeps the recorded video's width and height only as free-form strings that are never parsed or checked. Every place that needs the real size has to turn numbers into text by hand and back again, and nothing tells "0", a blank or an unreadable value apart from a real size. The body should let callers set the frame size from pixel counts and read back numeric width and height, whether the size is known, its orientation and its aspect ratio. The strings sent to the server must stay exactly as they are today.

Today the class is a pure bean. Its header comment says every member is a plain getter or setter over one field, with no validation or derived values. The comment on `wideResolution` and `highResolution` repeats the point: both are plain strings that are never parsed or checked. That is fine for the wire, but the two values are really pixel counts of the recorded frame. The class gives no way to treat them as numbers.

The cost shows up at the call sites. One presenter fills the height with `String.valueOf(lookVideoModel.getVideoHeight())`. So a caller that only has ints has to format them itself. Any code that later wants the width as a number has to parse the string again, and every such place decides on its own how to handle null, blank or odd text. A stored "0" from an unknown height looks just like a real value. Nothing in the body can say "the size is unknown".

I want this class to own that conversion once, since holding the upload parameters is its job. The stored fields must not change. They are what goes to the server, and the server may depend on the exact text. So the strings stay as the caller set them. `setWideResolution`, `setHighResolution` and their getters keep their present behaviour exactly. The new methods only read from them, plus one setter that writes both from pixel counts.

One way would be to turn the two fields into ints. That changes the serialized type and breaks every caller that passes a string, so it is out. Another way would be to add getters such as `getWideResolutionInt` or `isPortrait`. The existing comment on `narratorVideo` warns that accessor-based bean tools derive property names from getters while field-based serializers use field names. A new `get…` or `is…` method could turn into an extra JSON property under an accessor-based serializer, which would quietly change the request. So I use names that are not bean accessors: `wideResolutionPixels()`, `highResolutionPixels()`, `hasResolution()`, `resolutionOrientation()` and `aspectRatio()`. The writer is `setResolution(int, int)`. It takes two arguments, so it cannot be read as a bean setter either. No serializer style picks any of them up.

For "unknown" I add a public constant `UNKNOWN_RESOLUTION` equal to 0. That matches how the int fields of this class already default to 0, and a real frame size can never be 0, so callers can compare against it. It is `static final`, which the common field-based serializers skip, so it adds nothing to the body. Orientation becomes a small nested public enum, `Orientation`, with `UNKNOWN`, `PORTRAIT`, `LANDSCAPE` and `SQUARE`. A nested type is not a field, so it does not affect serialization either, and callers get a closed set of answers instead of comparing ints themselves.

All parsing goes through one private static helper, `parseResolution`. Null, or text that trims to empty, gives `UNKNOWN_RESOLUTION`. Otherwise it first tries `Integer.parseInt` on the trimmed text and accepts only positive results. If that throws, it tries `Double.parseDouble`, because a width that went through a float somewhere may arrive as "1080.0". It accepts that only when the number is finite, at least 1 and within int range, and then rounds it. Anything else, such as "abc", "-720", "NaN" or "0", is treated as unknown. The helper never throws, so the readers are safe to call on a body that is half filled in.

`setResolution(int widePixels, int highPixels)` stores `String.valueOf` of each positive value, which is the same text the presenters build by hand today. A value that is zero or negative is stored as null, not "0". This is a deliberate choice for the new method only. A caller that passes an unknown height through it sends the field as absent rather than as a fake size. Callers that keep using `setHighResolution(String.valueOf(...))` still store "0" exactly as before, because that setter is untouched.

`hasResolution()` is true only when both readers return something other than `UNKNOWN_RESOLUTION`. `resolutionOrientation()` returns `UNKNOWN` when that is false. Otherwise it compares the two numbers: higher than wide is `PORTRAIT`, wider than high is `LANDSCAPE`, and equal is `SQUARE`. `aspectRatio()` returns wide divided by high as a float, and 0f when the size is not known. The check in `hasResolution()` guarantees that the division never sees a zero height.

Here is one concrete example. With `wideResolution` "1080" and `highResolution` "1920", today the body can only hand back those two strings. After the change, `wideResolutionPixels()` gives 1080 and `highResolutionPixels()` gives 1920. `hasResolution()` is true, `resolutionOrientation()` is `PORTRAIT`, and `aspectRatio()` is 1080f / 1920f, which is 0.5625. `getWideResolution()` still returns "1080", so the uploaded text does not move.

A second example is an unknown width. If a presenter stored "0" for the width and "1920" for the height, today nothing flags the width as bogus. After the change, `wideResolutionPixels()` is 0, `hasResolution()` is false, the orientation is `UNKNOWN` and the aspect ratio is 0f, while the stored strings stay "0" and "1920". If the same frame is set through `setResolution(0, 1920)`, the width field becomes null and the height field becomes "1920". A width of "1280.0" reads as 1280.

Two comments become false with this change and have to be rewritten. The file header must no longer claim there are no derived values. It should say that the properties are still plain accessors and that the numeric resolution readers are the only derived values, under non-bean names. The comment on the resolution fields must say that the stored text is kept as set and that the new methods read it as numbers without rewriting it.

Nothing else moves. No existing getter or setter changes its signature or result. The `CreateHouseVideoBody` default constructor stays as it is, and every current caller compiles unchanged. The other fields, including the `narratorVideo` and `mDouYinShareModel` naming quirks, are not touched.

A test should pin these cases. Null, empty and whitespace-only strings read as `UNKNOWN_RESOLUTION`. "1080", " 1080 " and "1080.0" read as 1080. "0", "-5", "abc", "NaN" and "Infinity" read as unknown. `setResolution(720, 1280)` stores "720" and "1280" and yields `PORTRAIT` with ratio 0.5625f. `setResolution(0, 1280)` stores null for the width and makes `hasResolution()` false. Equal sizes give `SQUARE`. The test should also check that `getWideResolution()` still returns exactly what `setWideResolution` received, odd text included.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for uploading a recorded house video as a mutable bean, pairing the
  * video's address, checksum, shooting time and upload details with a cover photo, location and
- * share data. Every member is a plain getter or setter over one field, with no validation or
- * derived values, so whatever a caller sets is exactly what is read back.
+ * share data. Every property is a plain getter or setter over one field, with no validation, so
+ * whatever a caller sets through them is exactly what is read back. The only derived values are
+ * the numeric readings of the two resolution strings, which use non-bean method names so that
+ * neither field-based nor accessor-based serializers pick them up as extra properties.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -14,6 +16,26 @@
  */
 public class CreateHouseVideoBody {
 
+    /**
+     * Value returned by the numeric resolution readers when the stored text is missing, blank,
+     * not a number or not a positive size.
+     */
+    public static final int UNKNOWN_RESOLUTION = 0;
+
+    /**
+     * Shape of the recorded frame as derived from wideResolution and highResolution.
+     */
+    public enum Orientation {
+        /** At least one of the two sizes is missing or unreadable. */
+        UNKNOWN,
+        /** The frame is taller than it is wide. */
+        PORTRAIT,
+        /** The frame is wider than it is tall. */
+        LANDSCAPE,
+        /** Both sizes are equal. */
+        SQUARE
+    }
+
     private int caseId;
     private int caseType;
     private String caseNo;
@@ -55,7 +77,10 @@
      */
     private Integer tyExistFlag;
     /**
-     * Both resolution values are plain strings that are never parsed or checked here.
+     * Both resolution values are kept as the strings the caller set, so the uploaded text is
+     * unchanged. setResolution writes them from pixel counts, and wideResolutionPixels,
+     * highResolutionPixels, resolutionOrientation and aspectRatio read them back as numbers
+     * without ever rewriting the stored text.
      */
     private String wideResolution;
     private String highResolution;
@@ -205,6 +230,15 @@
         this.wideResolution = wideResolution;
     }
 
+    /**
+     * Reads wideResolution as a pixel count.
+     *
+     * @return the width in pixels, or {@link #UNKNOWN_RESOLUTION} if it is missing or unreadable
+     */
+    public int wideResolutionPixels() {
+        return parseResolution(wideResolution);
+    }
+
     public String getHighResolution() {
         return highResolution;
     }
@@ -213,6 +247,64 @@
         this.highResolution = highResolution;
     }
 
+    /**
+     * Reads highResolution as a pixel count.
+     *
+     * @return the height in pixels, or {@link #UNKNOWN_RESOLUTION} if it is missing or unreadable
+     */
+    public int highResolutionPixels() {
+        return parseResolution(highResolution);
+    }
+
+    /**
+     * Stores both sizes of the recorded frame from pixel counts. A size that is not positive is
+     * stored as null, so an unknown size is sent as absent rather than as "0".
+     *
+     * @param widePixels width of the frame in pixels
+     * @param highPixels height of the frame in pixels
+     */
+    public void setResolution(int widePixels, int highPixels) {
+        this.wideResolution = widePixels > 0 ? String.valueOf(widePixels) : null;
+        this.highResolution = highPixels > 0 ? String.valueOf(highPixels) : null;
+    }
+
+    /**
+     * @return true when both resolution strings read as positive pixel counts
+     */
+    public boolean hasResolution() {
+        return wideResolutionPixels() != UNKNOWN_RESOLUTION
+                && highResolutionPixels() != UNKNOWN_RESOLUTION;
+    }
+
+    /**
+     * @return the shape of the recorded frame, or {@link Orientation#UNKNOWN} when either size
+     * is missing or unreadable
+     */
+    public Orientation resolutionOrientation() {
+        if (!hasResolution()) {
+            return Orientation.UNKNOWN;
+        }
+        int wide = wideResolutionPixels();
+        int high = highResolutionPixels();
+        if (high > wide) {
+            return Orientation.PORTRAIT;
+        }
+        if (wide > high) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * @return width divided by height, or 0 when either size is missing or unreadable
+     */
+    public float aspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) wideResolutionPixels() / highResolutionPixels();
+    }
+
     public String getDraftVideoId() {
         return draftVideoId;
     }
@@ -220,4 +312,35 @@
     public void setDraftVideoId(String draftVideoId) {
         this.draftVideoId = draftVideoId;
     }
+
+    /**
+     * Turns a stored resolution string into a positive pixel count. Whole numbers and decimal
+     * forms such as "1080.0" are accepted; anything else, including zero and negative values,
+     * reads as {@link #UNKNOWN_RESOLUTION}. Never throws.
+     */
+    private static int parseResolution(String value) {
+        if (value == null) {
+            return UNKNOWN_RESOLUTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RESOLUTION;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : UNKNOWN_RESOLUTION;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double pixels = Double.parseDouble(trimmed);
+            if (Double.isNaN(pixels) || Double.isInfinite(pixels)
+                    || pixels < 1 || pixels > Integer.MAX_VALUE) {
+                return UNKNOWN_RESOLUTION;
+            }
+            return (int) Math.round(pixels);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_RESOLUTION;
+        }
+    }
 }
